The goods screen always opens on the fixed-price page in its two-page mode. A caller that wants the seller to land directly on the auction page has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the page to open on. Existing launches must keep opening on the first page, and single-page launches must be unaffected.

Today the launching intent carries only two extras, the type and the goods JSON, and `createIntent` builds exactly that. In `setUpgoodList`, any type other than 1 adds `Oneprice_Fragment` and then `Noprice_Fragment` to `mFragments`. The adapter, pager and tab strip are then wired with `upgoodTab.setViewPager(upgoodList)`. Nothing afterwards moves the pager, so it always starts at position 0, which is the "一口价" page. The screen's whole job is to offer these two pages. A caller that already knows the user is adding an auction item has to drop them on the wrong one.

I want the start page to be an intent extra, like the two existing ones. I will add a third key, read it in `initView` next to the other extras, and keep it in a field. After the tab strip is hooked up, the pager moves to that page if the position is valid. For callers I will add a four-argument `createIntent` overload that calls the existing three-argument one and puts the extra on the result. The existing signature stays exactly as it is, so `AddGoods_Activity`'s call `createIntent(this,totype,goodinfo)` compiles and produces the same intent as before.

I considered selecting the tab with the tab strip's own current-tab setter. Moving the `ViewPager` is the more direct route: `upgoodTab` already follows the pager once `setViewPager` has run. I will use `setCurrentItem(startPosition, false)` so the screen opens on the page without a visible scroll animation. I also thought about taking the position from the type value. That would overload a value the fragments already receive through `createInstance(totype, goodinfo)`, so a separate extra is cleaner.

The position must be checked against what was actually added, not against `titles`. With type 1 only one fragment is added and the tab bar is hidden, so `mFragments.size()` is 1. A requested 1 must be ignored rather than pointing past the adapter's single page. Negative values are ignored too. Zero needs no call, because that is where the pager already starts. This is why the guard is `startPosition > 0 && startPosition < mFragments.size()`. When the extra is absent, the default of 0 keeps today's behaviour exactly.

For example, `createIntent(ctx, 0, null)` today opens on position 0 with both pages. After the change it still does, because no position extra is present and the default is 0. `createIntent(ctx, 0, null, 1)` has no equivalent today. With the new lines the pager starts at position 1, showing `Noprice_Fragment` under "拍卖", and the tab indicator follows. With `createIntent(ctx, 1, json, 1)` only one fragment exists, so `1 < 1` fails and the single page is shown as before. A test should cover three cases: the default launch stays on page 0, position 1 with a non-1 type lands on the second page, and an out-of-range or type-1 request leaves the pager at 0 without throwing.

@@ -43,6 +43,7 @@
      */
     public static final String INTENT_TYPE = "type";
     public static final String INTENT_GOODINFO = "good_info";
+    public static final String INTENT_POSITION = "position";
     @BindView(R.id.upgood_tab)
     SlidingTabLayout upgoodTab;
     @BindView(R.id.upgood_list)
@@ -61,9 +62,21 @@
      * Stays null unless the activity was started with type 1.
      */
     private String goodinfo=null;
+    /**
+     * Page shown first; 0 (the first title) unless the launching intent asks for another one.
+     */
+    private int startPosition = 0;
 
     public static Intent createIntent(Context context, int type, String goodinfo) {
         return new Intent(context, AddGoods2Activity.class).putExtra(INTENT_TYPE, type).putExtra(INTENT_GOODINFO, goodinfo);
+    }
+
+    /**
+     * Same as the three-argument version, but opens the pager on the given page position
+     * (0 for the first title, 1 for the second). Ignored with type 1, where only one page exists.
+     */
+    public static Intent createIntent(Context context, int type, String goodinfo, int position) {
+        return createIntent(context, type, goodinfo).putExtra(INTENT_POSITION, position);
     }
 
     @Override
@@ -84,6 +97,8 @@
         if (totype ==1){
             goodinfo = intent.getStringExtra(INTENT_GOODINFO);
         }
+        // Absent extra keeps the pager on its first page.
+        startPosition = intent.getIntExtra(INTENT_POSITION, 0);
 
         // Runs after goodinfo is read, because the type-1 branch parses it.
         setUpgoodList();
@@ -163,6 +178,11 @@
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         upgoodTab.setViewPager(upgoodList);
         upgoodTab.setOnTabSelectListener(this);
+        // Positions outside the pages actually added (anything but 0 with type 1) are ignored;
+        // the tab strip follows the pager, so it needs no separate selection.
+        if (startPosition > 0 && startPosition < mFragments.size()) {
+            upgoodList.setCurrentItem(startPosition, false);
+        }
 
     }
 }
